The orientation test buttons under the page do not stick. Picking an orientation such as landscape or reverse portrait usually rotates the screen, which probably makes Android recreate the activity. The new instance then forces portrait again straight away, so testing any orientation other than portrait is close to impossible. The orientation a tester picks should survive that recreation and be asked for again by the new instance. A fresh launch should still start in portrait, and a stored value that none of the buttons could have produced should also give portrait.

Today `onCreate` always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and logs "Portrait" under the `Html5Activity` tag. The orientation buttons share one `OrientationClickListener`. It maps the clicked view's id to an `ActivityInfo` constant and calls `activity.setRequestedOrientation`. When that request leads to an actual rotation, the activity is probably recreated, because nothing here handles configuration changes itself. `onCreate` then runs again with a non-null `savedInstanceState` and overrides the tester's choice with portrait. The buttons only stay in effect for orientations that do not rotate the screen. That makes them mostly useless as a test panel.

The cause is that nothing carries the requested orientation from one instance to the next. The activity already knows its current request through `getRequestedOrientation()`. The usual place to hand such a value to the next instance is `onSaveInstanceState`. So I override `onSaveInstanceState`, call super, and store `getRequestedOrientation()` under a private string key. In `onCreate`, when `savedInstanceState` is not null, I read that value and request it in place of portrait.

I considered keeping a separate field that the listener sets on each click. It would duplicate state the framework already holds, and the listener only has a plain `Activity` reference, so it would need a cast or a new accessor. Reading `getRequestedOrientation()` at save time has neither problem. It also covers the case where no button was pressed: the request is then still the portrait set in `onCreate`, so a recreation saves and restores portrait.

I also considered `SharedPreferences`, so the choice would outlive the process. The wanted behaviour is different, though. A fresh launch must still begin in portrait, and only a recreation should keep the choice. Instance state gives exactly that scope. It also adds no stored format that other code or saved data could come to depend on.

I don't want to trust whatever integer is in the bundle. If the request was ever changed by something other than the buttons, the saved value could be a constant such as unspecified or behind. Restoring those would quietly drop the portrait default. So I add a small static check, `isKnownOrientation`, to `OrientationClickListener`. It accepts exactly the eight constants that `onClick` can request: locked, reverse landscape, sensor landscape, portrait, reverse portrait, sensor portrait, full sensor, and landscape (from the default branch). Any other value falls back to portrait. The check sits next to the switch it mirrors, so whoever adds a button case later will see the list that has to grow with it.

`Bundle.getInt` with a default covers a bundle that exists but lacks the key. For example, state saved by some other path would only hold the superclass's entries. I pass the portrait constant as the default, so that case also gives portrait.

For logging, I want a normal start to look exactly as it does now. When the resulting orientation is portrait, the same "Portrait" message is logged under the same tag. Otherwise the line reads "Restored orientation: " followed by the constant, so a tester can see in logcat that the choice was carried over. The `SourceLockedOrientationActivity` suppression on `onCreate` stays, because the method still requests a fixed orientation from code.

Two examples show the difference. First, a tester taps the "landscape" button. Its id has no case, so the listener requests `SCREEN_ORIENTATION_LANDSCAPE`, and the screen rotates. Under the present lines, the recreated activity's `onCreate` requests portrait again, and the screen rotates back. Under the new lines, `onSaveInstanceState` stores the landscape constant. The new `onCreate` finds it, `isKnownOrientation` accepts it, and landscape is requested again. The log shows "Restored orientation: " with that value.

Second, say the saved value is something the buttons never produce, such as `SCREEN_ORIENTATION_UNSPECIFIED`. The check rejects it and portrait is requested, which is the same as today. A first launch has a null `savedInstanceState`, skips the restore block entirely, and behaves exactly as before.

Other parts of `onCreate` are untouched: the WebView setup, the bridge, the billing panel listeners and the page URL. The page still reloads after recreation as it does now. `onPageFinished` probably asks the page again for its height through `PXInapp.resize`, so `wvh` is refilled without help.

Some comments become incomplete or wrong. The "force portrait" comment in `onCreate` now has to say portrait is only forced on a fresh start. The Javadoc of `OrientationClickListener` should mention that its request outlives the rotation. The file's header comment, which lists what `onCreate` wires up, gets a sentence saying that the picked orientation is saved with the instance state and asked for again by a recreated activity.

A Robolectric test should pin down three cases. First, after calling `setRequestedOrientation` with the landscape constant and saving state, creating a new activity from that bundle gives `getRequestedOrientation()` equal to landscape. Second, a bundle holding an unknown value gives portrait. Third, a plain first create still gives portrait, which existing tests probably already assume. The current tests use the bridge, `onKeyDown`, `onWindowFocusChanged` and `changeLocale(null)`, and none of those paths change.

@@ -6,6 +6,8 @@
  * threads; each store result comes back to the UI thread as a Runnable that calls showSkus to fill
  * the list. The list's click listener and the buy and consume buttons share the selectedSku field.
  * The locale read in onCreate is applied again in onPostCreate and onResume.
+ * The orientation requested with those buttons is kept in the saved instance state and asked for
+ * again by a recreated activity; a fresh start still forces portrait.
  */
 package fr.jalrevan.html5toapk;
 
@@ -59,6 +61,12 @@
      */
     private static final boolean FREEMIUM = true;
 
+    /**
+     * Key under which onSaveInstanceState keeps the orientation requested through the orientation
+     * buttons, so that a recreated activity asks for the same one instead of portrait.
+     */
+    private static final String STATE_ORIENTATION = "requestedOrientation";
+
     WebView wv;
     myWebViewClientCompat wvClient;
     myWebChromeClient chClient;
@@ -222,7 +230,8 @@
 
     /**
      * One shared instance serves every orientation button; it maps the clicked view's id to an
-     * ActivityInfo orientation constant.
+     * ActivityInfo orientation constant. The request is saved by onSaveInstanceState, so it
+     * outlives the recreation that a rotation may cause.
      */
     private static class OrientationClickListener implements View.OnClickListener {
 
@@ -263,6 +272,26 @@
             }
             activity.setRequestedOrientation(orientation);
         }
+
+        /**
+         * Whether the value is one of the orientations that onClick can request, which is what
+         * onCreate accepts from a saved state.
+         */
+        static boolean isKnownOrientation(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -276,9 +305,21 @@
         // Kept so that getActivity can give this activity to the auth listener.
         activity = this;
 
-        // force portrait
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Log.d("Html5Activity","Portrait");
+        // force portrait on a fresh start; a recreated instance asks again for the orientation
+        // requested before, as long as it is one that the orientation buttons can pick
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+            if (OrientationClickListener.isKnownOrientation(saved)) {
+                orientation = saved;
+            }
+        }
+        setRequestedOrientation(orientation);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            Log.d("Html5Activity","Portrait");
+        } else {
+            Log.d("Html5Activity","Restored orientation: " + orientation);
+        }
         // Read before the layout is built, so it reflects the locale in effect at start.
         backedUpLocale = getApplicationContext().getResources().getConfiguration().locale;
 
@@ -413,6 +454,16 @@
 
     }
 
+    /**
+     * Keeps the orientation currently requested, so that the instance created after a rotation
+     * asks for it again instead of portrait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+    }
+
     @Override
     protected void onResume() {
         // Applied before super.onResume, so the locale is in place when resuming continues.
